The load test action offers a choice between starting now and scheduling for later, but only from its toolbar dropdown. When the same action appears in the menu bar it supplies no submenu at all, so anyone who works from the menus cannot reach scheduling there. Please have the menu-bar form offer the same two choices as the toolbar, with the same wording and order, and have each do exactly what its toolbar counterpart does. The choices must keep working when the menu bar is rebuilt. The toolbar dropdown should stay as it is.

The action has two menu hooks, one for a toolbar control and one for a parent menu. The toolbar hook builds a real menu with a start entry, a separator and a schedule entry. The menu-bar hook, getMenu(Menu), returns null, and its own comment says that this leaves the menu-bar form without a submenu. So the gap is deliberate in the code but awkward for the user, because scheduling is on offer in one place and missing in the other.

Nothing about scheduling itself ties it to the toolbar. The selection handler just calls scheduleTest() for one entry and run(null) for the other, and neither call takes anything from the menu that was used. All that is missing is a second menu whose entries reach the same handler, so I want to add that and leave the start and schedule logic alone.

The first obstacle is how the handler recognises entries. It compares the event source with _scheduled_item and _loadtest_item, which are the toolbar's own widgets. If I build a submenu with new widgets and stop there, clicking its schedule entry matches neither comparison and silently does nothing. If I assign the new widgets to the same two fields instead, whichever menu is built last wins and the other one goes dead. The menu-bar entries therefore need their own fields, and the handler has to accept either widget for each choice.

Returning _toolbar_menu from both hooks looks tempting, but it does not fit SWT. That menu is created from a control, which makes it a pop-up, while a submenu has to be a drop-down menu. new Menu(parent) with a Menu argument gives the right style, so a separate submenu is the sound route. It also keeps the two lifetimes independent.

Lifetime is the second point to settle. I want to cache the submenu so that repeated openings do not pile up widgets, and so that the identity comparison stays valid. However, a submenu attached to a menu-bar item is disposed together with that item, which can happen when the workbench rebuilds its menus. A plain null check would then hand back a dead widget. The check therefore also asks isDisposed(), and in that case the submenu and both of its entries are created afresh and the fields point at the new ones. I leave the toolbar's caching untouched, since the request is about the menu bar.

To keep the wording identical I reuse the two text keys the toolbar already has, StartLoadTestAction.menu.loadtest and StartLoadTestAction.menu.schedule, so no new text is needed. Creating an entry takes the same three steps every time: construct it, set its text, attach this object as listener. With four entries instead of two, that belongs in a small private helper, addMenuItem, which returns the widget so the caller can store it. The toolbar menu goes through it too and ends up with the same entries in the same order.

Take a user who opens the action in the menu bar. Today getMenu(Menu) answers null, so there is nothing to pick. Afterwards it answers a menu of three items: start, separator, schedule. If the user picks schedule, the event source is _bar_scheduled_item, the first condition holds, the handler logs "StartLoadTestAction.widgetSelected() - start advanced" and scheduleTest() runs. That is the same path a click on _scheduled_item takes now and will still take.

Take also a second opening. With a live submenu, the hook returns the same object and the entries still match. If the submenu has been disposed in between, the hook builds another one from the parent it is given, and a click on the new start entry matches _bar_loadtest_item and reaches run(null). An entry that has not been built yet is null in its field, and since an event always has a source, a null field can never match by accident.

Other parts of the program create this action themselves and call run with a profile and a repository. They do not go through either menu hook, so they get what they get today. Whether the action is enabled is decided outside these places and should apply to the menu-bar item as it does to the button, though that is worth confirming in a running workbench. The header comment speaks only of a toolbar dropdown, so it needs to mention the submenu as well.

A test should pin down that the menu-bar hook returns a menu with the three items in toolbar order and with the toolbar's texts, that a second call returns the same menu, and that a call after disposal returns a live one. It should also fire a selection on each entry of both menus, building them in either order, and check that start and schedule are reached every time. The build order matters, because shared fields would fail in exactly that case.

@@ -1,6 +1,7 @@
 /*
- * A toolbar action with a dropdown that starts a load test on the selected load profile at once or
- * schedules it for later. run(IAction) checks the app state, the selection type and each testcase.
+ * A workbench action that starts a load test on the selected load profile at once or schedules it
+ * for later. Its toolbar dropdown and its menu-bar submenu offer the same two choices.
+ * run(IAction) checks the app state, the selection type and each testcase.
  * run(LoadProfile, Repository) then validates and executes a StartLoadTestCommand and registers
  * the failure listeners. When the app state enters load testing, the action listens to the test's
  * summary metric set. It shows an out-of-data error once and stops the test on the first fatal
@@ -226,9 +227,19 @@
 	// IWorkbenchWindowPulldownDelegate2
 	// //////////////////////////////////////////////
 	public Menu getMenu(Menu parent) {
-		// Returning null gives no submenu in the menu-bar form; only the toolbar dropdown has
-		// items.
-		return null;
+		// The submenu is disposed together with the menu-bar item it hangs from, so a cached one
+		// is only reused while it is still alive.
+		if ((_bar_menu != null) && !_bar_menu.isDisposed()) return _bar_menu;
+
+		// A separate menu is needed here: the toolbar dropdown is a pop-up menu, which cannot
+		// serve as a submenu.
+		_bar_menu = new Menu(parent);
+
+		_bar_loadtest_item = addMenuItem(_bar_menu, "StartLoadTestAction.menu.loadtest");
+		new MenuItem(_bar_menu, SWT.SEPARATOR);
+		_bar_scheduled_item = addMenuItem(_bar_menu, "StartLoadTestAction.menu.schedule");
+
+		return _bar_menu;
 	}
 
 	public Menu getMenu(Control parent) {
@@ -238,17 +249,25 @@
 
 		_toolbar_menu = new Menu(parent);
 
-		_loadtest_item = new MenuItem(_toolbar_menu, SWT.NONE);
-		_loadtest_item.setText(TextFactory.getText("StartLoadTestAction.menu.loadtest"));
-		_loadtest_item.addSelectionListener(this);
-		
+		_loadtest_item = addMenuItem(_toolbar_menu, "StartLoadTestAction.menu.loadtest");
 		new MenuItem(_toolbar_menu, SWT.SEPARATOR);
-		
-		_scheduled_item = new MenuItem(_toolbar_menu, SWT.NONE);
-		_scheduled_item.setText(TextFactory.getText("StartLoadTestAction.menu.schedule"));
-		_scheduled_item.addSelectionListener(this);
+		_scheduled_item = addMenuItem(_toolbar_menu, "StartLoadTestAction.menu.schedule");
 
 		return _toolbar_menu;
+	}
+
+	/**
+	 * Appends an entry that reports its selection to this action.
+	 * 
+	 * @param menu the menu to append to
+	 * @param text_key the TextFactory key of the entry's label
+	 * @return the new entry, to be kept for the identity checks in widgetSelected
+	 */
+	private MenuItem addMenuItem(Menu menu, String text_key) {
+		MenuItem item = new MenuItem(menu, SWT.NONE);
+		item.setText(TextFactory.getText(text_key));
+		item.addSelectionListener(this);
+		return item;
 	}
 	
 	// //////////////////////////////////////////////
@@ -259,12 +278,13 @@
 	}
 	
 	public void widgetSelected(SelectionEvent e) {
-		// Compares against the cached items. run(null) resolves to the one-argument run(IAction),
-		// which reads the current selection.
-		if (e.getSource() == _scheduled_item) {
+		// Compares against the cached items of both the toolbar dropdown and the menu-bar submenu.
+		// run(null) resolves to the one-argument run(IAction), which reads the current selection.
+		Object source = e.getSource();
+		if ((source == _scheduled_item) || (source == _bar_scheduled_item)) {
 			Debug.log.out("StartLoadTestAction.widgetSelected() - start advanced");
 			scheduleTest();
-		} else if (e.getSource() == _loadtest_item) {
+		} else if ((source == _loadtest_item) || (source == _bar_loadtest_item)) {
 			Debug.log.out("StartLoadTestAction.widgetSelected() - start loadtest");
 			run(null);
 		}
@@ -367,6 +387,13 @@
 	private MenuItem _scheduled_item;
 	private MenuItem _loadtest_item;
 	/**
+	 * The menu-bar counterparts of the toolbar menu and its items. They are replaced together when
+	 * the submenu has been disposed.
+	 */
+	private Menu _bar_menu;
+	private MenuItem _bar_scheduled_item;
+	private MenuItem _bar_loadtest_item;
+	/**
 	 * The value -1 means no summary set is being watched.
 	 */
 	private int _error_list_index = -1;
